The Awareness location snapshot can hand back a location fixed long ago, and the provider passes it on as if it were current. A wallpaper that adapts to where the user is then works from an outdated position. Callers should be able to set a maximum acceptable age, so that an older snapshot is reported as a failed request. Without that setting, every location should be accepted as it is today.

At present, when the snapshot result reports success and carries a location, `onResult` wraps that location in a `UserLocation` tagged with `LOCATION_PROVIDER_GOOGLE_API` and calls `onLocationReceived`. Only a failed status or a null location goes to `onRequestFailed`. Nothing looks at when the fix was taken, so a location cached hours earlier is delivered the same way as a fresh one. A caller that cares about freshness would have to unwrap the result and compare timestamps itself. The provider is the natural place for this check because it already decides what counts as a usable result.

I am adding an optional maximum age in milliseconds with a setter next to the constructor. It defaults to zero, and zero or less turns the check off. That keeps the constructor signature and the listener interface unchanged, so existing callers and every implementation of `GoogleApiLocationProviderListener` keep compiling and behave as before. I also considered a new listener method such as onLocationTooOld. That would break every implementer for a case that is really just another kind of failed request. The file already turns a `SecurityException` into a synthetic `Status` with code 451. I follow the same pattern and report a stale snapshot as `onRequestFailed` with a `Status` carrying a public constant code of 410, so callers can tell this failure apart from an API failure.

The age is `System.currentTimeMillis()` minus the location's `getTime()`. It counts as too old only when it is strictly greater than the limit. If the clocks disagree and the fix time lies in the future, the age is negative and the location is accepted rather than thrown away. The anonymous callback reads the field when the result arrives, not when the request is made. A limit changed in between therefore applies to the pending result. That is acceptable for a simple setter, but worth knowing. The listener contract still holds, because a stale location produces exactly one `onRequestFailed` call and then returns. The file header says a success with a location becomes a `UserLocation`, which will no longer always be true, so I am updating it to mention the age limit.

Two examples. With the default limit of 0 and a location fixed five minutes ago, `onLocationReceived` fires, both now and after the change. With the limit set to 60000 and the same location, whose age is about 300000 ms, the current code still calls `onLocationReceived`. The new code calls `onRequestFailed` with status code 410 instead. With a 60000 limit and a fix 10 seconds old, the location is delivered as before.

Tests should cover these cases:
- The default setting delivers any age.
- An age just above the limit fails with code 410.
- An age at or below the limit is delivered.
- A future timestamp is delivered.
- A null location with a successful status still fails with that status and never reaches the age check.

@@ -2,8 +2,9 @@
  * Requests a single location snapshot from the Awareness API through a caller-supplied
  * GoogleApiClient and reports the outcome to a listener. Permission is checked first, then Play
  * services availability. Each failed check returns after one callback. Otherwise the result
- * arrives asynchronously, and a success with a location becomes a UserLocation. Every other
- * result, including a thrown SecurityException, is reported as onRequestFailed.
+ * arrives asynchronously, and a success with a location becomes a UserLocation unless the
+ * location is older than an optional maximum age. Every other result, including a stale location
+ * and a thrown SecurityException, is reported as onRequestFailed.
  */
 package com.norlelor.smartwallpaper.environment.location;
 
@@ -31,9 +32,35 @@
     private Context context;
     private GoogleApiClient client;
 
+    /**
+     * Status code passed to onRequestFailed when the snapshot location is older than the
+     * configured maximum age.
+     */
+    public static final int STATUS_CODE_LOCATION_TOO_OLD = 410;
+
+    /**
+     * Maximum accepted age of a snapshot location in milliseconds; zero or less accepts any age.
+     */
+    private long maxLocationAgeMillis = 0;
+
     public GoogleApiLocationProvider(Context context, GoogleApiClient client) {
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Sets the oldest snapshot location, in milliseconds, that is still reported as received.
+     * A value of zero or less disables the check, which is the default.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(long locationTimeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationTimeMillis > maxLocationAgeMillis;
     }
 
     public void getLocationFromAwarnessApi( final GoogleApiLocationProviderListener listener ) {
@@ -57,6 +84,10 @@
                     // A successful status with a null location is still treated as a failure,
                     // passing that success status to onRequestFailed.
                     if (locationResult.getStatus().isSuccess() && locationResult.getLocation() != null) {
+                        if (isTooOld(locationResult.getLocation().getTime())) {
+                            listener.onRequestFailed(new Status(STATUS_CODE_LOCATION_TOO_OLD, "Location snapshot is older than the maximum age"));
+                            return;
+                        }
                         // The raw Location is tagged with the Google API provider constant so
                         // callers can tell where it came from.
                         listener.onLocationReceived(UserLocation.getFromMesuredLocation(locationResult.getLocation(), UserLocation.LOCATION_PROVIDER_GOOGLE_API));
